The chosen-photos strip always draws a delete mark on every photo. A screen that only wants to show the photos, or to hold them fixed for a while such as during sending, can at best make the marks do nothing, which misleads the user. Let a screen hide the marks and bring them back at any time. Screens that do not ask for this must behave as they do now.

Each time a cell is bound, its delete mark gets a click listener, and the only choice a caller has is whether mDeleteListenner is set. With a listener, a tap on the third photo calls OnItemDelete(2, v). With null, the same tap falls through the check in onClick and nothing happens, yet nothing in the binding touches the mark's visibility, so it still sits on the photo inviting a tap. What is missing is a way to say that the photos are only to be looked at for now.

The tempting shortcut is to treat a null listener as the sign to hide the marks. I don't want that. It would change what a caller without a listener sees today, and it would tie two separate things together: a screen that wants to freeze the strip for a moment would have to drop its listener and remember to put it back. A separate boolean, on by default, keeps the listener where it is. InputView creates the adapter with its photos and registers itself as the listener, so it needs no change and keeps its marks.

The visibility has to be set on every bind and in both directions, because cells are recycled: one that was bound while the marks were hidden may come back after they are shown again. I choose INVISIBLE over GONE, since the mark then keeps its space and nothing laid out relative to it can shift when the setting flips. The setter also has to ask for a redraw itself, otherwise cells already on screen would keep their old look until something else refreshed them. If the value is unchanged it returns early, so a screen can call it freely without rebinding every photo.

There is one gap that visibility alone leaves open. The redraw request does not rebind the cells on the spot, so for a short moment an old mark is still on screen and can be tapped. For a screen that has just frozen its photos while sending them, that would be a deletion at the worst time. I therefore check the setting inside onClick as well. With the marks hidden, a late tap on the third photo makes no call at all; with them shown, it still gives OnItemDelete(2, v). The comment on the class says each cell shows a delete mark, so it needs a word about the new choice.

A test should pin down four things: a fresh adapter binds its mark as VISIBLE and reports a tap with the right position; after hiding, a rebound cell has an INVISIBLE mark; a click on a mark bound before hiding no longer reaches the listener; and after showing again, that same recycled cell is VISIBLE and reports taps once more. It is also worth checking that setting the same value twice notifies observers only once.

@@ -24,7 +24,8 @@
 /**
  * The strip of photos chosen in the comment box (InputView), on a grey ground: each cell shows the
  * photo with a delete mark. The delete mark is reported to the OnDeleteListenner, which removes
- * the photo from the list.
+ * the photo from the list. The marks can be hidden with setDeleteShown, which leaves the photos
+ * only to be looked at.
  */
 public class GrayImgAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
      * May stay null, in which case taps on a delete mark are ignored.
      */
     private OnDeleteListenner mDeleteListenner;
+    /**
+     * Whether the cells show their delete marks. They do unless the caller hides them.
+     */
+    private boolean mDeleteShown = true;
 
     public GrayImgAdapter(Context context, ArrayList<String> photos) {
         this.mContext = context;
@@ -44,6 +49,19 @@
 
     public void setDeleteListenner(OnDeleteListenner deleteListenner) {
         this.mDeleteListenner = deleteListenner;
+    }
+
+    /**
+     * Shows or hides the delete mark on every photo. The listener stays set while the marks are
+     * hidden, but is told of no taps. A change of the setting redraws the grid, so the caller need
+     * not call notifyDataSetChanged for it.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        if (mDeleteShown == deleteShown) {
+            return;
+        }
+        this.mDeleteShown = deleteShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +101,16 @@
         } else {
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(path, holder.imageView, R.drawable.defaultproject);
         }
+        // Set both ways on every bind, since a recycled cell may carry the other state. INVISIBLE
+        // keeps the mark's space, so the cell's layout does not shift.
+        holder.deleteView.setVisibility(mDeleteShown ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled cell reports the position it shows
         // now, not the one it was first built for.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListenner != null) {
+                // A tap can still land on an old mark between hiding the marks and the redraw.
+                if (mDeleteShown && mDeleteListenner != null) {
                     mDeleteListenner.OnItemDelete(position, v);
                 }
             }
